The speakerphone can be observed through `speakerState`, but the microphone mute cannot. A call screen has to ask for the mute value at the right moment, and it shows a stale mute button when the system or another app changes the mute during a call. Let observers follow the microphone mute the way they follow the speaker, starting from the platform's current value. Changes made through `SoundManager` must always be reported. Changes made elsewhere must be reported while call audio is running. Report the mute that is really in force, and leave existing calls working as they do.

The speaker already has the shape I want. `speakerOn` is seeded from `audioManager.isSpeakerphoneOn`, `speakerState` is a `MutableLiveData<Boolean>` built from it, and `updateSpeakerState` stores and posts each new value. The microphone has none of this. `setMicrophoneMute` writes `audioManager.isMicrophoneMute = mute` and returns, so no observer learns that anything happened. Whoever draws a mute button has to poll or keep a private copy of the flag.

A private copy goes wrong because the mute belongs to the platform and not to one screen. `RouteAudioManager` remembers the earlier mute and calls `setMicrophoneMute` itself, so the value can change without any action on the call screen. The system or another app can also change it. The need is therefore one observable value that is tied to what `AudioManager` reports, whoever made the change.

The smallest step would be to post the `mute` argument inside `setMicrophoneMute`. I reject that for two reasons. It misses every change made outside this class, and it reports the request instead of the result. A device policy can forbid unmuting, for instance, and observers would then see an open microphone that is in fact muted. Reading the value back is safer, and `stop` already treats the speaker that way with `updateSpeakerState(audioManager.isSpeakerphoneOn)`.

So the centre of the change is one private function, `refreshMicrophoneMuteState`. It reads `audioManager.isMicrophoneMute`, compares it with the cached `microphoneMuted`, and posts to `microphoneMuteState` only when the two differ. Every trigger calls this same function, so no trigger needs to know what the new value is. The cache and the LiveData are both seeded at construction, which gives an early observer a real value, just as with the speaker.

For changes made elsewhere, the platform broadcasts `AudioManager.ACTION_MICROPHONE_MUTE_CHANGED`. The broadcast carries no mute value, which suits a refresh that reads the platform anyway. The alternative would be a timer that polls during the call, and that costs wake-ups and still lags behind. A receiver registered from code is the natural tool, because this action is not delivered to receivers declared in a manifest.

The receiver should not live as long as the object. `SoundManager` has no close method, so registering at construction would leave no place to unregister. `start` and `stop` already bracket the period in which call audio runs, and that is when a wrong mute button matters. I register in `start` and unregister in `stop`. The limit this leaves is that an outside change between calls reaches observers only at the next `start`, so the comment on `microphoneMuteState` says so.

Order matters in both functions. In `start` I register first, then refresh, and only then start the routing. A change made before registration is caught by the refresh, and a later one is caught by the broadcast. In `stop` the routing stops first, because it probably restores the earlier mute through `setMicrophoneMute`. The receiver goes afterwards, and one last refresh picks up a change whose broadcast has not been delivered yet.

Repeated calls need care. Nothing in `start` prevents a second call without a `stop` in between, and `stop` may run when nothing was started. A second registration would deliver each broadcast twice, and unregistering a receiver that is not registered throws `IllegalArgumentException`. I keep the registration in `microphoneMuteReceiverContext`. A non-null value means that the receiver is registered, so a second `start` only refreshes, and an unmatched `stop` skips the unregister call.

That field holds a `Context` instead of a boolean for a reason. `context` is a `var` on this class, so it can be replaced while a call is running. A receiver has to be unregistered on the same context that registered it, and using the current `context` property in `stop` could pick the wrong one. Remembering the context that was used answers both questions with one field, and setting it to null afterwards avoids holding on to it.

Threads are the other edge. The comment in `updateSpeakerState` says that it may be called from any thread, and the mute deserves the same promise. The receiver runs on the main thread while `setMicrophoneMute` may run on another. Without a lock, one thread could read true, the other could then write false and post it, and the first would finally post its old true. `@Synchronized` on the refresh keeps the read, the comparison and the post together. The functions that register and unregister take the same lock, which is reentrant, so calling the refresh from them is safe.

Take a call in which the platform mute is false and `setMicrophoneMute(true)` runs. Under the present lines the platform becomes true and nobody is told. Under the new lines the refresh reads true, finds `microphoneMuted` false, and posts true. When the broadcast for the same change arrives, the refresh reads true against a cached true and posts nothing, so observers are not notified twice.

Now suppose the cached value is true and another app unmutes the microphone during the call. Today nothing in this class reacts. With the receiver registered, the refresh reads false, differs from true, and posts false. If instead `setMicrophoneMute(false)` is refused by a policy, the value read back is still true. It equals the cache, nothing is posted, and the mute button rightly stays on.

The broadcast action arrived with API 28. The constant is a plain string that is compiled in, so registering for it on an older release is harmless, but nothing is ever delivered there. Such devices still get every change made through `setMicrophoneMute`, plus the refreshes in `start` and `stop`, so I see no need for a version check. The compile SDK has to be at least 28 for the name to resolve, which still has to be checked but is probably the case. `setMicrophoneMute`, `start` and `stop` keep their signatures, so existing callers compile as before.

A test should pin down that the first value of `microphoneMuteState` equals the platform's value, and that `setMicrophoneMute(true)` from false gives exactly one notification even when the broadcast follows. It should change the platform directly and send the broadcast, expecting a new value after `start` and none after `stop`. Two `start` calls followed by two `stop` calls should neither throw nor leave a receiver behind. Replacing `context` between `start` and `stop` should still unregister on the first context. Because values are posted, each check has to let the main looper run before it looks at the observer.

@@ -1,6 +1,9 @@
 package com.torrovo.osmo.call.audio
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.net.Uri
@@ -38,6 +41,28 @@
      */
     private var speakerOn = audioManager.isSpeakerphoneOn
     val speakerState = MutableLiveData<Boolean> (speakerOn)
+    /**
+     * The microphone mute last handed to observers, seeded from the platform like speakerOn.
+     */
+    private var microphoneMuted = audioManager.isMicrophoneMute
+    /**
+     * Follows the microphone mute of the platform. Changes made through setMicrophoneMute are
+     * always posted. Changes made elsewhere are posted between start and stop; those made outside
+     * that period are picked up by the next start.
+     */
+    val microphoneMuteState = MutableLiveData<Boolean> (microphoneMuted)
+    private val microphoneMuteReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast carries no mute value, so the platform is asked for it.
+            refreshMicrophoneMuteState()
+        }
+    }
+    /**
+     * The context microphoneMuteReceiver is registered on, or null while it is not registered.
+     * It is remembered because context can be replaced, and a receiver must be unregistered on
+     * the context that registered it.
+     */
+    private var microphoneMuteReceiverContext: Context? = null
     private val audioDeviceSelection = AudioDeviceSelection()
     /**
      * This LiveData always holds the same AudioDeviceSelection instance, which
@@ -46,6 +71,53 @@
     val audioDevice = MutableLiveData<AudioDeviceSelection> (audioDeviceSelection)
     private val ringingAudio = RingingAudio(context)
     private val ringBackAudio = EarpieceAudio(context, "ring back")
+
+    /**
+     * Reads the microphone mute from the platform and posts it if it differs from the last value.
+     */
+    // The lock keeps the read and the post together, so a slower thread cannot post an older value
+    // after a newer one.
+    @Synchronized
+    private fun refreshMicrophoneMuteState() {
+        val muted = audioManager.isMicrophoneMute
+        if (microphoneMuted != muted) {
+            Log.i("SoundManager", "Microphone mute changed to $muted")
+            microphoneMuted = muted
+            microphoneMuteState.postValue(muted)
+        }
+    }
+
+    /**
+     * Starts following microphone mute changes made outside this class. Repeated calls register
+     * the receiver only once.
+     */
+    @Synchronized
+    private fun startObservingMicrophoneMute() {
+        if (microphoneMuteReceiverContext == null) {
+            val receiverContext = context
+            // The platform sends this broadcast from API 28 on; on older versions the receiver
+            // is simply never called.
+            receiverContext.registerReceiver(
+                microphoneMuteReceiver,
+                IntentFilter(AudioManager.ACTION_MICROPHONE_MUTE_CHANGED)
+            )
+            microphoneMuteReceiverContext = receiverContext
+        }
+        // Picks up changes made before the receiver was registered.
+        refreshMicrophoneMuteState()
+    }
+
+    /**
+     * Stops following microphone mute changes made outside this class. Does not fail if the
+     * receiver is not registered.
+     */
+    @Synchronized
+    private fun stopObservingMicrophoneMute() {
+        microphoneMuteReceiverContext?.unregisterReceiver(microphoneMuteReceiver)
+        microphoneMuteReceiverContext = null
+        // Picks up a change whose broadcast has not been delivered yet.
+        refreshMicrophoneMuteState()
+    }
 
     private fun updateSpeakerState(speakerOn: Boolean){
         this.speakerOn = speakerOn
@@ -244,6 +316,9 @@
      */
     fun setMicrophoneMute(mute: Boolean) {
         audioManager.isMicrophoneMute = mute
+        // The platform may refuse the change, so the value in force is read back rather than
+        // assumed.
+        refreshMicrophoneMuteState()
     }
 
     /**
@@ -271,9 +346,11 @@
     }
 
     /**
-     * Starts audio routing with the given audio mode.
+     * Starts audio routing with the given audio mode, and follows microphone mute changes made
+     * elsewhere until stop is called.
      */
     fun start(audioModeToStart: Int) {
+        startObservingMicrophoneMute()
         routeAudioManager.start(audioModeToStart)
     }
     /**
@@ -329,6 +406,8 @@
             updateSpeakerState(audioManager.isSpeakerphoneOn)
         }
         routeAudioManager.stop()
+        // Done last, so that a mute change made while routing stops is still observed.
+        stopObservingMicrophoneMute()
     }
     /**
      * Stops the Bluetooth SCO audio.
